The left text column of a site list cell gets its width from the screen width minus fixed allowances, and nothing stops that result from going negative. On a narrow window a negative width is passed straight to the layout. The values -1 and -2 are even read as match-parent and wrap-content. Separately, a configuration change recomputes only the left column, while the button, the right column and the margin keep pixel sizes from the old density. The cell's geometry should be computed one consistent way, never negative, and fully refreshed when the configuration changes.

The cell is laid out right to left. The favorite button is pinned to the right edge. A fixed-width column of model and status texts sits to its left, and the name and port column takes what remains, starting 20 dp in from the left edge. The constructor computes that remaining width as ScreenUtil.getScreenWidth() minus 44 dp for the button, 120 dp for the right column and 28 dp of separator allowance. onConfigurationChanged repeats the same arithmetic with its own copies of the three dp values and writes only the left column's width back.

The first weakness is that the subtraction has no lower bound. The allowances add up to 192 dp. At density 2 that is 88 + 240 + 56 = 384 pixels, so any screen width below 384 gives a negative width. A width of 380 gives -4. A width of 383 gives exactly -1, which is the value of LayoutParams.MATCH_PARENT, so the left column would be asked to match its parent even though it is also anchored left of the right column. A width of 382 gives -2, which is WRAP_CONTENT. Other negative values are simply not meaningful widths. Narrow windows such as split screen or small freeform windows make this reachable, probably more often than the original numbers suggest.

With the clamp, 380 gives 0 instead of -4, 383 gives 0 instead of -1, and 720 still gives 336, exactly as the constructor comment works it out. A zero-width column simply shows nothing. The name text is single-line with end ellipsizing, so it truncates cleanly rather than the layout misreading a sentinel value. I prefer zero over some larger floor. The remaining space honestly is zero once the button and the right column have taken their share, and any floor would push content past the screen edge.

The second weakness concerns onConfigurationChanged. Its comment says the right column and the button keep their fixed dp sizes, but what they actually keep is pixel sizes computed from the density at construction time. If the density changes while the view lives, for example through a display size change that the activity handles itself, the method reads the new density for the left column. The button, its 32 dp height, the 120 dp column and the 20 dp left margin stay at old-density pixels. The three parts then no longer add up, and the left column is sized for a right column that is not there.

The cause of both problems is that the geometry is written out twice as bare numbers, once in the constructor and once in onConfigurationChanged. Each copy makes its own choices. I want a single description of the cell's dimensions. I will put the five dp values (button width and height, text column width, separator allowance and left margin) into private constants at the top of the class. Next to them go a small private static helper that turns a dp value into pixels for given metrics, and a second helper that computes the left column width and clamps it with Math.max at zero. The constructor and onConfigurationChanged then both go through these helpers, so they cannot drift apart again.

I considered fixing only onConfigurationChanged by clamping there and leaving the constructor as it is. That would leave the first layout pass exposed to the same negative width and keep two divergent copies of the formula, so I reject it. I also considered dropping the fixed width and relying only on the LEFT_OF and ALIGN_PARENT_LEFT anchors. That changes how the RelativeLayout measures the column on every device, which is more than this fix needs.

In the constructor, the two local button and text width values become calls to the dp helper. The separate separator local goes away because only the width helper needs it. UpthRightWidth comes from the clamped helper, and I keep that name since the rest of the constructor uses it for the left column's layout params. The button's height and the left margin also switch to the constants, so the whole constructor describes the cell from the same values onConfigurationChanged will use. The explanatory comment above the width gains the narrow-screen example, so the clamp is documented where the number is produced.

onConfigurationChanged gets the current display metrics once, up front, and then refreshes every size the constructor set. The button view gets its width and height, the right column gets its width, and the left column gets its clamped width plus its left margin. The views are found by the same ids the constructor assigns, 11211416, 11211418 and 11211417, and each lookup keeps the existing null check style. The margin is written through ViewGroup.MarginLayoutParams behind an instanceof check. These children belong to this RelativeLayout, so their params are RelativeLayout.LayoutParams and the check should always pass, but it costs nothing and avoids a cast failure if the params were ever replaced. I rely on getResources().getDisplayMetrics() already reflecting the new configuration when the callback runs, which is probably the case since the base implementation is called first. ScreenUtil.getScreenWidth() is still the source of the screen width, and whether it updates on rotation is outside this change.

The misleading comment in onConfigurationChanged has to go, because the method will no longer recompute only the left column. The class header comment also says that onConfigurationChanged recomputes the left column's width from the screen width. I will widen it to say that all sizes are refreshed from the current metrics and that the left width never drops below zero.

The rules and anchors do not change. The button is still right-aligned and vertically centred, the right column is still left of the button, and the left column is still left of the right column and aligned to the parent's left. Ids, bind and the listeners are untouched, and the public surface of the view does not change. On any screen at least 192 dp wide the resulting pixel sizes are identical to today's, because the constants hold the same numbers and the conversion is the same truncating multiplication by density.

A test should pin down the width helper at the boundaries: at density 2, screen widths of 720, 384, 383, 382 and 380 should give 336, 0, 0, 0 and 0. After a simulated density change followed by onConfigurationChanged, the button's params should show 44 and 32 dp and the right column 120 dp at the new density. The left column should show the clamped width and a 20 dp left margin, also at the new density. Finally, the constructor and onConfigurationChanged should produce the same sizes for the same metrics.

@@ -4,7 +4,8 @@
  * the left edge. bind fills these texts from either a device or a layout item and records the
  * item's key and type, which FavoriteClickListener and the action bar's listeners read back. A tap
  * elsewhere on the view opens the action bar through InfoClickListener. onConfigurationChanged
- * recomputes the left column's width from the screen width.
+ * recomputes the button, column and margin sizes from the current display metrics, and the left
+ * column's width from the screen width, which never drops below zero.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -33,6 +34,28 @@
 
 public final class SiteInfoView extends RelativeLayout {
 
+	// Cell geometry in dp, shared by the constructor and onConfigurationChanged so both compute
+	// the same sizes from the same display metrics.
+	private static final int BUTTON_WIDTH_DP = 44;
+	private static final int BUTTON_HEIGHT_DP = 32;
+	private static final int TEXT_WIDTH_DP = 120;
+	private static final int SEPARATOR_WIDTH_DP = 28;
+	private static final int LEFT_MARGIN_DP = 20;
+
+	private static int dp(DisplayMetrics metrics, int value) {
+		return (int)(metrics.density * value);
+	}
+
+	/**
+	 * Width left for the name and port column. It is clamped at zero, because a negative width is
+	 * not a valid size, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int leftColumnWidth(DisplayMetrics metrics) {
+		final int width = ScreenUtil.getScreenWidth() - dp(metrics, BUTTON_WIDTH_DP)
+				- dp(metrics, TEXT_WIDTH_DP) - dp(metrics, SEPARATOR_WIDTH_DP);
+		return Math.max(0, width);
+	}
+
 	public SiteInfoView(Context context, InfoCellRef info) {
 		super(context);
 		ref = info;
@@ -45,20 +68,20 @@
 			// text views and columns have no click handlers of their own.
 			this.setOnClickListener(new InfoClickListener(this));
 
-		    final int ButtonWidth = (int)(metrics.density * 44);
-			final int TextWidth = (int)(metrics.density * 120);
-			final int SeparatorWidth = (int)(metrics.density * 28);
+		    final int ButtonWidth = dp(metrics, BUTTON_WIDTH_DP);
+			final int TextWidth = dp(metrics, TEXT_WIDTH_DP);
 			// The left column gets whatever the button, the right column and a separator allowance
-			// leave of ScreenUtil.getScreenWidth(). For example, at density 2 with a screen width
-			// of 720: 720 - 88 - 240 - 56 = 336.
-			final int UpthRightWidth = ScreenUtil.getScreenWidth() - ButtonWidth - TextWidth - SeparatorWidth;
+			// leave of ScreenUtil.getScreenWidth(), but never less than zero. For example, at
+			// density 2 with a screen width of 720: 720 - 88 - 240 - 56 = 336. With a screen width
+			// of 380 the difference is -4, and the column gets 0 instead.
+			final int UpthRightWidth = leftColumnWidth(metrics);
 
 			Button favBtn = new Button(context);
 			favBtn.setId(11211416);
 			favBtn.setBackgroundColor(0);
 			favBtn.setFocusable(true);
 			favBtn.setOnClickListener(new FavoriteClickListener(this));
-			RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(ButtonWidth, (int)(metrics.density * 32));
+			RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(ButtonWidth, dp(metrics, BUTTON_HEIGHT_DP));
 			btnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			btnLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			this.addView(favBtn, btnLayout);
@@ -113,7 +136,7 @@
 		    layout.addRule(RelativeLayout.LEFT_OF, 11211418);
 		    layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			// Insets the left column 20 dp from the cell's left edge.
-			layout.setMargins((int)(metrics.density * 20), 0, 0, 0);
+			layout.setMargins(dp(metrics, LEFT_MARGIN_DP), 0, 0, 0);
 		    this.addView(layoutView, layout);	// 좌측부분 리니어
 		    {
 		  		TextView title = new TextView(context);
@@ -279,18 +302,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Only the left column's width is recomputed, using the same formula as the constructor.
-		// The right column and the button keep their fixed dp sizes.
+		// Every size the constructor set is recomputed from the current display metrics with the
+		// same dp values, so the button, the right column and the left column stay in step when
+		// the density changes. The left column's width is clamped at zero as in the constructor.
+		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		View favBtn = this.findViewById(11211416);
+		if(favBtn != null) {
+			ViewGroup.LayoutParams params = favBtn.getLayoutParams();
+			params.width = dp(metrics, BUTTON_WIDTH_DP);
+			params.height = dp(metrics, BUTTON_HEIGHT_DP);
+			favBtn.setLayoutParams(params);
+		}
+		View rightArea = this.findViewById(11211418);
+		if(rightArea != null) {
+			ViewGroup.LayoutParams params = rightArea.getLayoutParams();
+			params.width = dp(metrics, TEXT_WIDTH_DP);
+			rightArea.setLayoutParams(params);
+		}
 		View leftArea = this.findViewById(11211417);
 		if(leftArea!= null) {
-			final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-
-			final int ButtonWidth = (int)(metrics.density * 44);
-			final int TextWidth = (int)(metrics.density * 120);
-			final int SeparatorWidth = (int)(metrics.density * 28);
-			final int leftWidth = ScreenUtil.getScreenWidth() - ButtonWidth - TextWidth - SeparatorWidth;
 			ViewGroup.LayoutParams params = leftArea.getLayoutParams();
-			params.width = leftWidth;
+			params.width = leftColumnWidth(metrics);
+			if(params instanceof ViewGroup.MarginLayoutParams)
+				((ViewGroup.MarginLayoutParams) params).leftMargin = dp(metrics, LEFT_MARGIN_DP);
 			leftArea.setLayoutParams(params);
 		}
 	}
